The team rights screen spells out the same failure handling twice, once for loading the list and once for transferring rights. Both requests hide the loading overlay and toast the server's message, and differ only in the text used when an exception arrives without a message. A later fix to one can easily miss the other and leave an overlay spinning. Keep that handling in a single place within this screen, so each request states only its success behaviour and its own fallback text. Users must see exactly the same toasts and overlay behaviour as today.

Both requests on this screen show the loading overlay and then hand an anonymous HttpCallback to RequestController. Each of those callbacks implements onSuccess, onFailure and onException. Only onSuccess really differs between them. The two onFailure bodies are identical: hide the overlay, then toast the message. The two onException bodies differ in a single string literal, "获取失败" for loading the list and "网络异常，请稍后重试" for the transfer.

The duplication matters because these bodies carry an obligation rather than just some text. Whoever calls showLoadingOverlay relies on every outcome hiding it again, and at the moment that promise is written out separately for each request. If someone adjusts failure handling in the load path, nothing prompts them to do the same in the transfer path, and a third request would probably start life as another pasted copy. I want the promise for the two failure outcomes to be stated once, next to the wording rule that goes with it.

The shape I settle on is a private abstract inner class that implements HttpCallback, provides onFailure and onException, and leaves onSuccess abstract. Its constructor takes the one thing that varies, the fallback text. Each request then creates an anonymous subclass with its own text and overrides only onSuccess. Being a non-static inner class, it can call hideLoadingOverlay and showToast on the screen directly, just as the anonymous callbacks do now, so no reference has to be passed around. HttpCallback comes from outside this class and I treat it as an interface, which is probably right but is confirmed by a compile.

A smaller alternative is a helper method that hides the overlay and shows a toast. It would shorten the bodies, but both requests would still need to declare all four failure overrides and call it correctly, so most of the repetition would survive. Moving the class into a shared base for other screens goes the other way: I would have to know how those screens treat failures before imposing this behaviour on them. Keeping it private here matches what I actually know to be common.

I deliberately leave success alone, although both handlers also hide the overlay there. The load path hides it first and then shows the list, while the transfer path posts its event, opens the home page, calls finish and only then hides it. Folding that into the shared class would reorder one of them for no benefit. The same care applies to null messages: onFailure passes its message to showToast unchanged, and only onException substitutes a fallback. Merging those two rules would alter what showToast receives when a failure carries a null message, so they stay distinct.

Two inputs show that the outcome holds. If the list request ends in onException with msg null, the present lines hide the overlay and toast "获取失败"; afterwards the shared handler hides the overlay and toasts its stored text, which for this request is the same "获取失败". If the transfer ends in onException with msg "timeout", the present lines toast "timeout", and the shared handler also picks msg because it is not null. With a null msg the transfer still yields "网络异常，请稍后重试".

Nothing outside the screen needs to follow. The order detail and team settings screens only launch this page by its class through IntentBuilder, and neither the class name nor the signatures of loadRights and transferRights move. HttpCallback is still used by the new class, so its import stays, and no other import is needed. The one naming hazard is that a member of the shared class could shadow something of the screen used inside onSuccess, such as context, so its only field gets a specific name.

A test should pin down the failure outcomes for each request separately: onFailure toasts the given message, onException with a message toasts that message, and onException without one toasts the text belonging to that request. Each case should also check that the overlay is hidden before the toast. Swapping the two fallback texts is the easiest mistake to make here, so the null cases are the most valuable ones.

@@ -120,7 +120,7 @@
             return;
         }
         showLoadingOverlay();
-        RequestController.INSTANCE.getMyRightsList(pageType, quqiId, new HttpCallback() {
+        RequestController.INSTANCE.getMyRightsList(pageType, quqiId, new RightsRequestCallback("获取失败") {
             @Override
             public void onSuccess(ESResponse res, boolean fromCache) {
                 hideLoadingOverlay();
@@ -129,18 +129,6 @@
                 List lists = (List) res.data;
                 showRights(lists);
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                hideLoadingOverlay();
-                showToast(message);
-            }
-
-            @Override
-            public void onException(Throwable t, String msg) {
-                hideLoadingOverlay();
-                showToast(msg == null ? "获取失败" : msg);
-            }
         });
     }
 
@@ -162,7 +150,7 @@
             return;
         }
         showLoadingOverlay();
-        RequestController.INSTANCE.transferTeamRights(quqiId, targetId, new HttpCallback() {
+        RequestController.INSTANCE.transferTeamRights(quqiId, targetId, new RightsRequestCallback("网络异常，请稍后重试") {
             @Override
             public void onSuccess(ESResponse res, boolean fromCache) {
                 EventTracker.onEvent(context, "groupPrivilege_transform_success", teamTypeName);
@@ -172,18 +160,6 @@
                 IntentBuilder.create().startActivityTo(context, HomePage.class);
                 finish();
                 hideLoadingOverlay();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                hideLoadingOverlay();
-                showToast(message);
-            }
-
-            @Override
-            public void onException(Throwable t, String msg) {
-                hideLoadingOverlay();
-                showToast(msg == null ? "网络异常，请稍后重试" : msg);
             }
         });
     }
@@ -233,4 +209,29 @@
         // foreground.
         AccountManager.getInstance().setCurrentTeamId(quqiId);
     }
+
+    /**
+     * Failure handling shared by the requests of this screen: hides the loading overlay, then
+     * shows the message. Each request supplies only onSuccess.
+     */
+    private abstract class RightsRequestCallback implements HttpCallback {
+        // Shown when an exception arrives without a message.
+        private final String exceptionFallback;
+
+        RightsRequestCallback(String exceptionFallback) {
+            this.exceptionFallback = exceptionFallback;
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            hideLoadingOverlay();
+            showToast(message);
+        }
+
+        @Override
+        public void onException(Throwable t, String msg) {
+            hideLoadingOverlay();
+            showToast(msg == null ? exceptionFallback : msg);
+        }
+    }
 }
